The SharedPreferences-backed store cannot hold byte arrays. Inserting one writes nothing and returns false, reading one always gives null, and the data size is 0 for every key, even one holding a value. Code that keeps binary data therefore loses it on this store.

Byte arrays should be saved and read back unchanged, including empty ones, and a successful insert should return true. A null array is still refused. Reading another type's key as bytes should fail with ClassCastException. Data size should give the stored value's bytes for every type, with strings counted as UTF-8 and missing keys as 0. Existing saved data must keep its meaning.

Three methods here are only shells. Once the dispatch hook has declined, insertBinary returns false without touching the preferences, getBinary returns null for any key, and getDataSize returns 0 for any key. The false at least tells an attentive caller that the bytes went nowhere, but the other two results look like honest answers about a missing value. A caller asking for the size of a string that is certainly present is told 0.

The cause is that SharedPreferences has no byte array type. It holds strings, string sets, ints, longs, floats and booleans, so each of the other inserts has a matching put call and binary has none. The bytes need an encoding into one of the available types, and the choice of type matters more than the encoding, because it decides how binary values live beside the data already in the file.

The obvious route is a Base64 text written with putString. I don't want that, because a binary value would then be indistinguishable from an ordinary string. Reading a plain string as bytes would try to decode whatever text happened to be there, and a four-letter word is perfectly valid Base64. The caller would get nonsense bytes instead of a refusal, and getDataSize would have no way of knowing whether to count the characters or the bytes behind them.

A marker at the front of the text narrows that problem without closing it. Any string already saved could begin with the same marker, and reading a binary key as a string would hand back the marked text as if it were real content. A suffix on the key name is worse still: the file would contain names that callers never chose, contains and delete would have to know about two names, and key iteration would need to hide one of them.

A string set avoids all of this. The header says each typed get or insert maps to the matching preferences call, and none of the types this store offers is a set, so a set holding exactly one Base64 text can mean bytes and nothing else. The platform then enforces the distinction itself: getStringSet on a key that holds a string throws ClassCastException, and so does getString on a key that holds a set. The key keeps its own name, so the presence check in contains works for binary values with no change to its code.

That does alter one result, and I want it to be deliberate. Today getBinary gives null for a key holding text or a number, and with getStringSet it throws. I prefer this to catching the exception, since a mismatch is a programming error, and null should be kept for a key that is absent. The task states this outcome, so a caller who probes keys of unknown type is warned.

For the encoding I use the platform's Base64 class with NO_WRAP, which produces one line with no breaks. Take the bytes 1, 2, 3 under some key. At present insertBinary returns false, getBinary returns null and getDataSize returns 0. Afterwards the set holds the text AQID, insertBinary returns true, getBinary decodes the same three bytes, and getDataSize returns 3.

The size of a binary value can be worked out from the text length, so nothing has to be decoded just to be counted. Every four characters stand for three bytes, less one byte for each padding sign at the end. The two bytes 1 and 2 encode as AQI=, which is four characters with one sign of padding, so the answer is 3 minus 1, or 2. An empty array encodes to an empty text and gives 0. Without line breaks in the text this arithmetic is exact, which is another reason for NO_WRAP.

getDataSize has to work without being told the type, and a typed getter would throw on a wrong guess. I therefore take the value from getAll and look at what it is. That call copies the whole map, so it costs more than a typed read, but the alternative is a chain of attempts that each catch ClassCastException, which is harder to follow. If size queries turn out to be frequent in some hot path, that is worth checking later; I would not complicate the method in advance.

The other types get their natural widths. An int that holds 7 reports 0 today and will report 4; a long reports 8 and a boolean 1. A string is measured in UTF-8, so accented text may count more bytes than it has characters. Doubles are the awkward case: the header says they are narrowed to float when stored, so nothing in the file separates them from floats. They report 4, which is the truth about what is held, and a comment says so. A missing key matches none of the types and stays at 0.

Null needs its own answer. Encoding a null array would throw a NullPointerException, whereas insertBinary currently returns false for it and writes nothing. I keep exactly that, ahead of the write. An empty array is different: it is a real value, so it is stored, and getBinary returns an array of length zero for it rather than null. I also treat a set that does not have exactly one member as holding no binary value, giving null and size 0, because this class never writes such a set.

Existing files are safe because no current value is rewritten or read differently, and bytes could not be stored before. Callers will notice that an insert over an existing key now replaces whatever that key held, where previously the old value survived the refused write. Anyone who reacted to false by saving elsewhere will probably stop doing so, which is the intention. The write goes through apply like the rest, so true means accepted in memory and does not confirm the disk write.

Two comments would become false or incomplete. The one in contains calls it the only way to tell a stored default from a missing key, on the grounds that the getters return the same value for both. That no longer holds for getBinary, nor for the size of a stored 0, so I reword it around the getters it still describes. The header should explain the set representation, since nobody would guess it from the file on disk. I also want a comment about cost at the insert: Base64 adds about a third, and preferences keep everything in memory, so this suits small values.

Tests should pin the round trip for lengths 0, 1, 2, 3 and 4, covering every padding case, with bytes above 127 among them, and check getDataSize against each length. They should also confirm that changing the caller's array after the insert does not affect what is read back, that null returns false and leaves an earlier value alone, that getBinary on a string key throws, and that every other type reports its width. One round trip through a freshly loaded preferences file, particularly with the empty array, would show that the set survives the disk format.

@@ -2,19 +2,26 @@
  * Backs LSDB with a SharedPreferences file named lsdb, turning each Key into its string form and
  * each typed get or insert into the matching preferences call. Writes go through apply(), so the
  * in-memory map changes at once and the disk write happens later. Doubles are narrowed to float
- * when stored and widened when read. Each method first asks the dispatch hook and returns the
- * hook's result when it claims that method's id.
+ * when stored and widened when read. Byte arrays are stored as a string set holding a single Base64
+ * text; no other insert writes a set, so binary values cannot be mistaken for strings. Each public
+ * method first asks the dispatch hook and returns the hook's result when it claims that method's
+ * id.
  */
 package com.taobao.android.protodb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
 
 public class LSDBDefaultImpl extends LSDB {
     private static transient IpChange $ipChange;
@@ -41,9 +48,10 @@
         if (AndroidInstantRuntime.support(ipChange, "196803")) {
             return ((Boolean) ipChange.ipc$dispatch("196803", new Object[]{this, key})).booleanValue();
         }
-        // Checks presence only, whatever type is stored; it is the only way to tell a stored
-        // default such as 0 or "" from a missing key, because the getters return the same value
-        // for both.
+        // Checks presence only, whatever type is stored. The string, number and boolean getters
+        // return the same value for a stored default such as 0 or "" as for a missing key, so this
+        // is the way to tell the two apart. getBinary does not need it, since it yields null for a
+        // missing key and an empty array for a stored empty one.
         return this.sharedPreferences.contains(key.getStringKey());
     }
 
@@ -137,7 +145,10 @@
         if (AndroidInstantRuntime.support(ipChange, "196835")) {
             return (byte[]) ipChange.ipc$dispatch("196835", new Object[]{this, key});
         }
-        return null;
+        // A missing key yields null. A key stored under another type makes SharedPreferences throw
+        // ClassCastException, because only insertBinary writes string sets.
+        Set<String> stored = this.sharedPreferences.getStringSet(key.getStringKey(), null);
+        return stored == null ? null : decodeBinary(stored);
     }
 
     @Override
@@ -146,7 +157,27 @@
         if (AndroidInstantRuntime.support(ipChange, "196852")) {
             return ((Integer) ipChange.ipc$dispatch("196852", new Object[]{this, key})).intValue();
         }
-        return 0;
+        // The type is not known here and a typed getter would throw on a wrong guess, so the value
+        // is taken from getAll(). That copies the whole map, which costs more than a typed read.
+        Object stored = this.sharedPreferences.getAll().get(key.getStringKey());
+        if (stored instanceof Set) {
+            return binarySize((Set<?>) stored);
+        }
+        if (stored instanceof String) {
+            return ((String) stored).getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (stored instanceof Integer) {
+            return Integer.SIZE / Byte.SIZE;
+        }
+        if (stored instanceof Long) {
+            return Long.SIZE / Byte.SIZE;
+        }
+        if (stored instanceof Float) {
+            // Doubles end up here as well, because they are held as floats.
+            return Float.SIZE / Byte.SIZE;
+        }
+        // A boolean counts as one byte; a missing key has no data.
+        return stored instanceof Boolean ? 1 : 0;
     }
 
     @Override
@@ -219,8 +250,15 @@
         if (AndroidInstantRuntime.support(ipChange, "196884")) {
             return ((Boolean) ipChange.ipc$dispatch("196884", new Object[]{this, key, val})).booleanValue();
         }
-        // Nothing is written; false tells the caller the bytes were not stored.
-        return false;
+        if (val == null) {
+            // Nothing is written; false tells the caller that there were no bytes to store.
+            return false;
+        }
+        // The bytes are encoded now, so later changes to the caller's array do not reach the store.
+        // Base64 adds about a third to the size and SharedPreferences keeps every value in memory,
+        // so this suits small values only.
+        this.sharedPreferences.edit().putStringSet(key.getStringKey(), encodeBinary(val)).apply();
+        return true;
     }
 
     @Override
@@ -251,4 +289,49 @@
         }
         return false;
     }
+
+    /**
+     * Wraps the bytes as a set with one Base64 text. The set type is what marks the value as
+     * binary; the text has no line breaks, which binarySize relies on.
+     */
+    private static Set<String> encodeBinary(byte[] val) {
+        return Collections.singleton(Base64.encodeToString(val, Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns a new array on every call, or null when the set was not written by encodeBinary.
+     */
+    private static byte[] decodeBinary(Set<?> stored) {
+        String text = binaryText(stored);
+        return text == null ? null : Base64.decode(text, Base64.NO_WRAP);
+    }
+
+    /**
+     * Works out the number of bytes from the length of the Base64 text, without decoding it.
+     */
+    private static int binarySize(Set<?> stored) {
+        String text = binaryText(stored);
+        if (text == null) {
+            return 0;
+        }
+        int padding = 0;
+        if (text.endsWith("==")) {
+            padding = 2;
+        } else if (text.endsWith("=")) {
+            padding = 1;
+        }
+        // Four characters stand for three bytes, less one byte for each padding sign.
+        return text.length() / 4 * 3 - padding;
+    }
+
+    /**
+     * Returns the Base64 text of a stored binary value, or null when the set does not have exactly
+     * one member and so cannot come from encodeBinary.
+     */
+    private static String binaryText(Set<?> stored) {
+        if (stored.size() != 1) {
+            return null;
+        }
+        return (String) stored.iterator().next();
+    }
 }
